The product lookup dialog builds and fills its layout twice: once for the operator and again, copied by hand, for the client screen. The two copies can drift apart. The client side also has a real defect. Every lookup opens a brand-new client dialog and forgets the previous one. If two products are looked up before the dialog is closed, the older one stays open on the client screen and nothing closes it.

The client screen should show a single lookup dialog that always holds the latest product. Closing should remove it, and the operator and client layouts should come from one definition.

Today the constructor builds the operator body piece by piece: corpoDialogo, painelInfoMercadoria, the description pane and price label through criaDescMercadoria, the image label, and the small hint label. setMercadoria then decides on the image and alignment, computes the description and price through retornaDescPrecoMercadoria, and writes the weighed or unit price text. criaDialogoCliente repeats all of this line for line, using local variables instead of fields and dialogoConsMercadoria instead of consMercadoria, before calling doMostrar on a new DaldanorDialog.

The duplication alone is a maintenance hazard. If the price wording or the alignment rule changes, someone has to change it in both places. The comments even say "The image and alignment follow the same rule as in setMercadoria", which is an admission that the rule is kept in sync by hand.

The worse problem is how criaDialogoCliente handles the field daldanorDialogoCliente. Every call assigns a fresh DaldanorDialog to it, and the existing comment says fechar therefore closes only the most recent one. Suppose the customer-facing screen has CONSULTA_PRODUTO configured, and product A is looked up and then product B before the operator closes anything. Two client dialogs are open. The field now points at B's, fechar closes B's, and A's dialog stays on the client frame with nothing referring to it. Nothing in this class can close it again.

I want one body type that both dialogs use, and a client dialog that is built once and then refilled. For the first part I introduce a private inner class, ConteudoConsulta. It owns the six components the layout needs and receives the DialogoConsultaMercadoria that supplies fonts and image settings. Its constructor reproduces the construction order the operator code uses now: body panel, info panel, a nested panel with the text pane in the centre and the price label to the south, the image label to the west, and the hint label at the bottom with half the description font size. With a 25 point description font the hint is still 12 points, because the integer division stays. The preenche method holds the image and alignment rule and the weighed and unit price texts exactly as they are written today.

It has to be a non-static inner class rather than a static one. preenche calls the inherited retornaDescPrecoMercadoria, and an inner class can reach it through SwingDialogoConsultaMercadoria.this. I considered passing the result tuple in from outside, but then each caller would have to remember to compute it, and that brings back the kind of duplication I am removing. I also considered keeping separate helper methods that take all six components as parameters. That would mean long signatures and would still leave twelve loose fields and locals between the two dialogs.

With the holder in place, the operator side gets much shorter. The fields descPreco, descMercadoria, painelInfoMercadoria, corpoDialogo, labelImagemMercadoria and subDescricao are replaced by conteudoOperador. They are private, so nothing outside relies on them. The constructor creates the holder right after the dialog, creates the buttons as before, and hands conteudoOperador.corpoDialogo to setCorpoDialogo at the same point it did before. criaDescMercadoria becomes part of the holder's constructor, so the comment about the info panel having to exist first no longer applies and goes away. atualizaTextoDica writes into conteudoOperador.subDescricao.

setMercadoria keeps its overall order: beforeMostrar, then the content, then the hint text and the enabling of Vender Item, then doMostrar("Mercadoria encontrada"). The only change is that the description and price are now written together with the image by preenche, a few statements earlier than before. Nothing between those points reads them, so what the operator sees is the same.

For the client side I keep three fields: the dialog, its holder conteudoCliente, and frameClienteAtual, the JFrame it was built on. criaDialogoCliente still asks buscaFrameCliente for the frame. When the dialog is missing, or the frame differs from the remembered one, it closes whatever was there and builds a new dialog and holder on the new frame. Otherwise it reuses what it has. It then calls preenche and doMostrar(). In the A-then-B example, B's lookup finds the dialog already built for the same frame, replaces A's description, price and image with B's, and shows it. Only one client dialog ever exists, and fechar, which already closes daldanorDialogoCliente when it is non-null, closes it. fechar keeps the reference so the next lookup can reuse the dialog, in the same way the operator dialog is reused after doFechar.

There is one choice to make when buscaFrameCliente returns null. Today the method returns and leaves any earlier client dialog alone, possibly still showing an old product. I close and forget it in that case, because a stale product on the customer's screen is exactly what this work is meant to prevent. The closing logic goes into a small private method, descartaDialogoCliente, used by both the null case and the frame-changed case. It calls doFechar only on a non-null dialog and then clears all three fields. Calling doFechar on a dialog that is already closed should be harmless, since fechar does this today whenever the operator dialog is closed after the client one.

There are edge cases to check. The holder's image label starts hidden and preenche sets its visibility every time. When a product with an image is followed by one without, the label is hidden again and the texts return to centre alignment, so a reused dialog cannot keep A's picture next to B's text. A weighed product still shows the per-kilo price from getPrecoAtual(1), the weight and the weighed price inside the centred HTML block. Any other product still shows "Preço unitário: R$ " followed by the price. The client hint label remains "<html></html>" because only atualizaTextoDica writes hints, and it writes only to the operator holder. The client body still has no buttons. What I still need to confirm in DaldanorDialog is that doMostrar() on a client dialog that is already visible simply refreshes it. The operator dialog is only ever shown again after being closed, so that case has not been exercised yet.

buscaFrameCliente and temDialogoInformacao stay as they are. Their loop and the exact, comma-split matching are separate concerns, and changing them here would mix two tasks. The header comment at the top of the class still describes criaDialogoCliente as building a copy and fechar as closing the latest client dialog, and both statements become false, so I rewrite those sentences.

SwingTela only calls getInstace(componenteVisual) and gets the same singleton back. The public methods keep their signatures, and setMercadoria, fechar and criaDialogoCliente keep their overrides, so no caller has to change.

A test should look up two different products in a row with a qualifying client frame and check three things: only one client dialog was created, it shows the second product's description and price, and a single fechar leaves no client dialog open. A second case should pair a product with an image and one without, and check that the image label is hidden and the price label alignment is back to centre on the reused dialog. A third should make buscaFrameCliente return null after a successful lookup and verify that the earlier client dialog is closed.

@@ -1,10 +1,11 @@
 /*
  * Product lookup dialog. setMercadoria fills and opens an operator dialog showing the product
- * description, price and an optional image. criaDialogoCliente builds a button-less copy of the
- * same layout on the client frame. The operator dialog's buttons are chosen from the configuration
- * when the dialog is built, and their actions go to inherited callbacks. liberaAcaoBotao lets only
- * one press of Vender Item or Informar merc. take effect. fechar closes the operator dialog and
- * also the latest client dialog.
+ * description, price and an optional image. criaDialogoCliente shows the same layout, without
+ * buttons, on the client frame, building that dialog once per client frame and refilling it on
+ * later lookups. Both bodies come from ConteudoConsulta. The operator dialog's buttons are chosen
+ * from the configuration when the dialog is built, and their actions go to inherited callbacks.
+ * liberaAcaoBotao lets only one press of Vender Item or Informar merc. take effect. fechar closes
+ * the operator dialog and also the client dialog.
  */
 package daldanor.tela.swing.componentes;
 
@@ -39,15 +40,16 @@
 public class SwingDialogoConsultaMercadoria extends DlgConsultaMercadoria {
 	private DaldanorDialog daldanorDialogo;
 	private DaldanorDialog daldanorDialogoCliente;
-	private JLabel descPreco;
-	private DaldanorJTextPane descMercadoria;
+	/**
+	 * Client frame that daldanorDialogoCliente was built on; the dialog is reused while it stays
+	 * the same.
+	 */
+	private JFrame frameClienteAtual;
+	private ConteudoConsulta conteudoOperador;
+	private ConteudoConsulta conteudoCliente;
 	private static SwingDialogoConsultaMercadoria instace;
-	private DaldanorPainel painelInfoMercadoria;
-	private JPanel corpoDialogo;
 	private DialogoConsultaMercadoria consMercadoria = DialogoConsultaMercadoria.getInstance();
-	private JLabel labelImagemMercadoria;
 	private DaldanorButton botaoVenderMercadoria;
-	private JLabel subDescricao;
 	/**
 	 * Set only when getInstace creates the instance; buscaFrameCliente relies on it.
 	 */
@@ -64,17 +66,7 @@
 	public SwingDialogoConsultaMercadoria(JFrame tela) {
 
 		daldanorDialogo = new DaldanorDialog(tela, consMercadoria);
-		corpoDialogo = new JPanel(new BorderLayout(1, 1));
-		corpoDialogo.setOpaque(false);
-		// The info panel must exist before criaDescMercadoria runs, because that method adds the
-		// text pane and price label to it.
-		painelInfoMercadoria = new DaldanorPainel(consMercadoria.getDescricao(), new BorderLayout(1, 1));
-		criaDescMercadoria();
-		corpoDialogo.add(painelInfoMercadoria, BorderLayout.CENTER);
-
-		labelImagemMercadoria = new JLabel();
-		labelImagemMercadoria.setVisible(false);
-		painelInfoMercadoria.add(labelImagemMercadoria, BorderLayout.WEST);
+		conteudoOperador = new ConteudoConsulta(consMercadoria);
 
 		// The buttons are chosen here from the configuration at construction time; later
 		// configuration changes do not add or remove them.
@@ -110,30 +102,8 @@
 			}
 		});
 		
-		subDescricao = new JLabel("<html></html>");
-		// The hint uses half the description font size with integer division, so 25 points gives
-		// 12. This needs descMercadoria, which is why criaDescMercadoria must run first.
-		subDescricao.setFont(new Font("Arial", Font.PLAIN, (descMercadoria.getFont().getSize()/2)));
-		painelInfoMercadoria.setOpaque(false);
-		subDescricao.setOpaque(false);
-		subDescricao.setHorizontalAlignment(TipoAlinhamento.CENTRO.getCodigo());
-		corpoDialogo.add(subDescricao, BorderLayout.SOUTH);
-
-		daldanorDialogo.setCorpoDialogo(corpoDialogo);
-
-	}
-
-	private void criaDescMercadoria() {
-		JPanel jPanel = new JPanel(new BorderLayout(1, 1));
-		descMercadoria = new DaldanorJTextPane();
-		SwingEstiloHelper.aplicaFonte(descMercadoria,consMercadoria.getDescricao());
-		jPanel.setOpaque(false);
-		jPanel.add(descMercadoria, BorderLayout.CENTER);
-
-		descPreco = new JLabel();
-		SwingEstiloHelper.aplicaFonte(descPreco,consMercadoria.getDescricao());
-		jPanel.add(descPreco, BorderLayout.SOUTH);
-		painelInfoMercadoria.add(jPanel, BorderLayout.CENTER);
+		daldanorDialogo.setCorpoDialogo(conteudoOperador.corpoDialogo);
+
 	}
 	
 	private void atualizaTextoDica() {
@@ -146,7 +116,7 @@
 		}else {
 			msgAux += " ou ESC para sair";
 		}
-		subDescricao.setText(msgAux);
+		conteudoOperador.subDescricao.setText(msgAux);
 	}
 	
 	@Override
@@ -161,21 +131,7 @@
 	public void setMercadoria(Mercadoria mercadoria) {
 		this.beforeMostrar();
 		
-		// The image is shown only when the product has base64 image data and the dialog is
-		// configured to show images. In that case the texts align left beside it; otherwise they
-		// are centred.
-		if (!StringUtil.nullOrEmpty(mercadoria.getImagem()) && consMercadoria.isExibeImagem()) {
-			ImageIcon imageIcon = new ImageIcon(StringUtil.base64toByte(mercadoria.getImagem()));
-			Image icon = SwingEstiloHelper.alteraImageIcon(imageIcon,consMercadoria.getImagem());
-			labelImagemMercadoria.setIcon(new ImageIcon(icon));
-			labelImagemMercadoria.setVisible(true);
-			descMercadoria.aplicaAlinhamento(0);//esquerda
-			descPreco.setHorizontalAlignment(TipoAlinhamento.ESQUERDA.getCodigo());
-		}else {
-			descMercadoria.aplicaAlinhamento(1);//centro
-			labelImagemMercadoria.setVisible(false);
-			descPreco.setHorizontalAlignment(TipoAlinhamento.CENTRO.getCodigo());
-		}
+		conteudoOperador.preenche(mercadoria);
 		
 		this.atualizaTextoDica();
 		if (botaoVenderMercadoria != null) {
@@ -183,88 +139,30 @@
 			// enabled or disabled again on every show.
 			botaoVenderMercadoria.setEnabled(PdvDaldanor.get().getStatus().contains(PdvStatus.CAIXA_ABERTO));
 		}
-		// ret.a holds the description text and ret.b the price text shown below it.
-		Tuple2<String,String> ret = this.retornaDescPrecoMercadoria(mercadoria);
-		descMercadoria.setText(ret.a);
-		if(mercadoria.isBalanca()) {
-			// Weighed products show the per-kilo price from getPrecoAtual(1), the weight and the
-			// weighed price; other products show only the unit price.
-			descPreco.setText("<html><div style='text-align: center;'>Preço do KG: R$ " + Utl.formataMoeda(mercadoria.getPrecoAtual(1)) +""
-					+ "<br/> Peso: " + mercadoria.getPeso() + "kg"
-							+ " Preço Pesado: R$ " + ret.b +"</div></html>");
-		}else {
-			descPreco.setText("Preço unitário: R$ " + ret.b);
-		}
 		daldanorDialogo.doMostrar("Mercadoria encontrada");
 	}
 	
 	@Override
 	public void criaDialogoCliente(Mercadoria mercadoria) {
-		// Each call builds a new client dialog and replaces daldanorDialogoCliente, so fechar closes
-		// only the most recent one. If no client frame qualifies, nothing is shown.
+		// The client dialog is built once per client frame and refilled on every call, so a new
+		// product replaces the one shown instead of opening another dialog over it. If no client
+		// frame qualifies, any client dialog still around is closed and nothing is shown.
 		DialogoConsultaMercadoria dialogoConsMercadoria = DialogoConsultaMercadoria.getInstance();
-		JFrame frameCliente = null;
-		frameCliente = this.buscaFrameCliente(dialogoConsMercadoria);
+		JFrame frameCliente = this.buscaFrameCliente(dialogoConsMercadoria);
 		if(frameCliente == null) {
+			descartaDialogoCliente();
 			return;
 		}
-		// The body is rebuilt from local components that mirror the operator layout, without
-		// buttons, and its hint label stays empty.
-		daldanorDialogoCliente = new DaldanorDialog(frameCliente, dialogoConsMercadoria);
-		JPanel corpoDialogo = new JPanel(new BorderLayout(1, 1));
-		corpoDialogo.setOpaque(false);
-		
-		DaldanorPainel painelInfoMercadoria = new DaldanorPainel(dialogoConsMercadoria.getDescricao(), new BorderLayout(1, 1));
-		
-		JPanel jPanel = new JPanel(new BorderLayout(1, 1));
-		DaldanorJTextPane descMercadoria = new DaldanorJTextPane();
-		SwingEstiloHelper.aplicaFonte(descMercadoria,dialogoConsMercadoria.getDescricao());
-		jPanel.setOpaque(false);
-		jPanel.add(descMercadoria, BorderLayout.CENTER);
-		
-		JLabel descPreco = new JLabel();
-		SwingEstiloHelper.aplicaFonte(descPreco,dialogoConsMercadoria.getDescricao());
-		jPanel.add(descPreco, BorderLayout.SOUTH);
-		painelInfoMercadoria.add(jPanel, BorderLayout.CENTER);
-		
-		corpoDialogo.add(painelInfoMercadoria, BorderLayout.CENTER);
-		
-		JLabel labelImagemMercadoria = new JLabel();
-		labelImagemMercadoria.setVisible(false);
-		painelInfoMercadoria.add(labelImagemMercadoria, BorderLayout.WEST);
-
-		JLabel subDescricao = new JLabel("<html></html>");
-		subDescricao.setFont(new Font("Arial", Font.PLAIN, (descMercadoria.getFont().getSize()/2)));
-		painelInfoMercadoria.setOpaque(false);
-		subDescricao.setOpaque(false);
-		subDescricao.setHorizontalAlignment(TipoAlinhamento.CENTRO.getCodigo());
-		corpoDialogo.add(subDescricao, BorderLayout.SOUTH);
-
-		daldanorDialogoCliente.setCorpoDialogo(corpoDialogo);
-		
-		// The image and alignment follow the same rule as in setMercadoria.
-		if (!StringUtil.nullOrEmpty(mercadoria.getImagem()) && dialogoConsMercadoria.isExibeImagem()) {
-			ImageIcon imageIcon = new ImageIcon(StringUtil.base64toByte(mercadoria.getImagem()));
-			Image icon = SwingEstiloHelper.alteraImageIcon(imageIcon,dialogoConsMercadoria.getImagem());
-			labelImagemMercadoria.setIcon(new ImageIcon(icon));
-			labelImagemMercadoria.setVisible(true);
-			descMercadoria.aplicaAlinhamento(0);//esquerda
-			descPreco.setHorizontalAlignment(TipoAlinhamento.ESQUERDA.getCodigo());
-		}else {
-			descMercadoria.aplicaAlinhamento(1);//centro
-			labelImagemMercadoria.setVisible(false);
-			descPreco.setHorizontalAlignment(TipoAlinhamento.CENTRO.getCodigo());
-		}
-		
-		Tuple2<String,String> ret = this.retornaDescPrecoMercadoria(mercadoria);
-		descMercadoria.setText(ret.a);
-		if(mercadoria.isBalanca()) {
-			descPreco.setText("<html><div style='text-align: center;'>Preço do KG: R$ " + Utl.formataMoeda(mercadoria.getPrecoAtual(1)) +""
-					+ "<br/> Peso: " + mercadoria.getPeso() + "kg"
-							+ " Preço Pesado: R$ " + ret.b +"</div></html>");
-		}else {
-			descPreco.setText("Preço unitário: R$ " + ret.b);
-		}
+		if(daldanorDialogoCliente == null || frameCliente != frameClienteAtual) {
+			descartaDialogoCliente();
+			// The client body mirrors the operator layout, without buttons, and its hint label
+			// stays empty.
+			daldanorDialogoCliente = new DaldanorDialog(frameCliente, dialogoConsMercadoria);
+			conteudoCliente = new ConteudoConsulta(dialogoConsMercadoria);
+			daldanorDialogoCliente.setCorpoDialogo(conteudoCliente.corpoDialogo);
+			frameClienteAtual = frameCliente;
+		}
+		conteudoCliente.preenche(mercadoria);
 		daldanorDialogoCliente.doMostrar();
 		
 	}
@@ -303,6 +201,93 @@
 		}
 		return false;
 	}
+
+	// Closes the client dialog, if any, and forgets it so the next lookup builds a new one.
+	private void descartaDialogoCliente() {
+		if(daldanorDialogoCliente != null) {
+			daldanorDialogoCliente.doFechar();
+		}
+		daldanorDialogoCliente = null;
+		conteudoCliente = null;
+		frameClienteAtual = null;
+	}
+
+	/**
+	 * Body of a product lookup dialog: description, price, optional image and the hint label
+	 * below them. The operator dialog and the client dialog each own one.
+	 */
+	private class ConteudoConsulta {
+		private final DialogoConsultaMercadoria propriedades;
+		private final JPanel corpoDialogo;
+		private final DaldanorPainel painelInfoMercadoria;
+		private final DaldanorJTextPane descMercadoria;
+		private final JLabel descPreco;
+		private final JLabel labelImagemMercadoria;
+		private final JLabel subDescricao;
+
+		private ConteudoConsulta(DialogoConsultaMercadoria propriedades) {
+			this.propriedades = propriedades;
+			corpoDialogo = new JPanel(new BorderLayout(1, 1));
+			corpoDialogo.setOpaque(false);
+			painelInfoMercadoria = new DaldanorPainel(propriedades.getDescricao(), new BorderLayout(1, 1));
+
+			JPanel jPanel = new JPanel(new BorderLayout(1, 1));
+			descMercadoria = new DaldanorJTextPane();
+			SwingEstiloHelper.aplicaFonte(descMercadoria,propriedades.getDescricao());
+			jPanel.setOpaque(false);
+			jPanel.add(descMercadoria, BorderLayout.CENTER);
+
+			descPreco = new JLabel();
+			SwingEstiloHelper.aplicaFonte(descPreco,propriedades.getDescricao());
+			jPanel.add(descPreco, BorderLayout.SOUTH);
+			painelInfoMercadoria.add(jPanel, BorderLayout.CENTER);
+			corpoDialogo.add(painelInfoMercadoria, BorderLayout.CENTER);
+
+			labelImagemMercadoria = new JLabel();
+			labelImagemMercadoria.setVisible(false);
+			painelInfoMercadoria.add(labelImagemMercadoria, BorderLayout.WEST);
+
+			subDescricao = new JLabel("<html></html>");
+			// The hint uses half the description font size with integer division, so 25 points
+			// gives 12. This needs descMercadoria, which is why the description pane is built first.
+			subDescricao.setFont(new Font("Arial", Font.PLAIN, (descMercadoria.getFont().getSize()/2)));
+			painelInfoMercadoria.setOpaque(false);
+			subDescricao.setOpaque(false);
+			subDescricao.setHorizontalAlignment(TipoAlinhamento.CENTRO.getCodigo());
+			corpoDialogo.add(subDescricao, BorderLayout.SOUTH);
+		}
+
+		private void preenche(Mercadoria mercadoria) {
+			// The image is shown only when the product has base64 image data and the dialog is
+			// configured to show images. In that case the texts align left beside it; otherwise
+			// they are centred.
+			if (!StringUtil.nullOrEmpty(mercadoria.getImagem()) && propriedades.isExibeImagem()) {
+				ImageIcon imageIcon = new ImageIcon(StringUtil.base64toByte(mercadoria.getImagem()));
+				Image icon = SwingEstiloHelper.alteraImageIcon(imageIcon,propriedades.getImagem());
+				labelImagemMercadoria.setIcon(new ImageIcon(icon));
+				labelImagemMercadoria.setVisible(true);
+				descMercadoria.aplicaAlinhamento(0);//esquerda
+				descPreco.setHorizontalAlignment(TipoAlinhamento.ESQUERDA.getCodigo());
+			}else {
+				descMercadoria.aplicaAlinhamento(1);//centro
+				labelImagemMercadoria.setVisible(false);
+				descPreco.setHorizontalAlignment(TipoAlinhamento.CENTRO.getCodigo());
+			}
+
+			// ret.a holds the description text and ret.b the price text shown below it.
+			Tuple2<String,String> ret = SwingDialogoConsultaMercadoria.this.retornaDescPrecoMercadoria(mercadoria);
+			descMercadoria.setText(ret.a);
+			if(mercadoria.isBalanca()) {
+				// Weighed products show the per-kilo price from getPrecoAtual(1), the weight and
+				// the weighed price; other products show only the unit price.
+				descPreco.setText("<html><div style='text-align: center;'>Preço do KG: R$ " + Utl.formataMoeda(mercadoria.getPrecoAtual(1)) +""
+						+ "<br/> Peso: " + mercadoria.getPeso() + "kg"
+								+ " Preço Pesado: R$ " + ret.b +"</div></html>");
+			}else {
+				descPreco.setText("Preço unitário: R$ " + ret.b);
+			}
+		}
+	}
 	
 
 }
